A form component can only be kept off a platform by setting a hide flag for it. A component meant for just one kind of shop therefore needs a hide flag for every other kind, and the configuration is wrong as soon as one is forgotten.

Let a component's properties carry an optional `showOnlyIn` list naming where it may appear: `mall`, `brand`, `branch`, `single`, `koubei`, `retail`. Anywhere else it should be treated as hidden. The hide flags keep working and win over the list. Components without the list, or with an empty one, must behave as they do today.

Today visibility is expressed only in the negative. The properties of a component may hold keys such as hideInBranch, hideInSingle, hideInKoubei and hideInRetail, and isHidden answers true when a flag is 1 and the matching platform test succeeds. There is no way to say the opposite, that a component belongs to one place and nowhere else.

The cost falls on whoever writes the form configuration. To limit a component to malls, that person has to set the flag for every other place. One forgotten flag fails quietly: the method falls through to false and the component appears where nobody wanted it. If a further kind of shop ever gains its own flag, each of those components has to be revisited, because silence always means visible.

A positive list fits this need. I want an optional showOnlyIn key next to the flags, holding an array of short place names. The names follow the existing keys, so hideInMall corresponds to mall and hideInRetail to retail, and a configuration author has nothing new to learn beyond one key. Since this key and its values are what people type into the configuration, they are the only names here that matter outside the class.

I considered giving the existing flags more values, for instance a 2 meaning "only here". That would be awkward, since several flags would have to be read together to know the result, and the documented rule is that a flag counts only when it is 1. I also considered checking the list in each createFragmentByJson overload. The class comment says the two overloads obtain the properties differently but share isHidden, so a rule placed there covers both at once, while a rule placed in the overloads would have to be written twice.

Inside isHidden the list goes last, after the retail flag. That gives a simple order of precedence: any matching flag hides the component at once, and only a component that survived the flags is tested against the list. The combination is useful because Koubei is decided by FlavorsUtil and not by the platform object, so a Koubei build may probably also report itself as, say, a single shop. A component can then be listed for single and still carry hideInKoubei, and both conditions hold.

The platform tests for the listed names go into a small private method that maps a name to its test, with koubei going to FlavorsUtil.isKouBei(). This repeats the pairing that the flag checks already have. I could rewrite the flags to go through the same mapping, but that would touch every existing condition for a feature that only needs to add one, so I prefer to leave the flag checks exactly as they stand and accept the short repetition.

Take properties of {"showOnlyIn":["mall"]} on a platform where only isSingle() is true. Under the present lines no flag is set, the unknown key is ignored, and isHidden returns false, so the component is shown. With the list honoured, mall is tested, isMall() is false, no name is left, and the answer becomes true. On a mall the same properties give false both before and after.

Now take {"hideInMall":1,"showOnlyIn":["mall","retail"]}. On a mall the flag already returns true today, and it still does, before the list is looked at. On a retail platform the mall flag does not match, retail is found in the list, and the result is false as it is now. On a single shop the present result is false, and the new one is true because neither name matches.

Malformed input needs a decision. A missing key, an empty array and a value that is not an array all mean no restriction, which keeps old configurations unchanged and agrees with the lenient way this method treats trouble. An unrecognised name is different: it simply matches nothing. A list with only unrecognised names therefore hides the component everywhere. That punishes a typing mistake, but it is right for a place name that this version of the app does not know yet, since the app is certainly not running there as far as it can tell.

The existing try block also covers the list. A null platform with ["mall"] throws while the name is tested, the catch returns false, and the component stays visible, just as it does for hideInMall set to 1. With ["koubei"] the platform object is never consulted, so the answer comes from the build flavour alone. The comment above the try block mentions only flags as the trigger, so it has to mention the list too, and the class comment and the description of isHidden need the same correction.

Callers should need no change. EditTextFragment, SelectFragment and FormPageFragment, among others, receive a WidgetFragment from these methods, and null is already the documented result for a hidden component, so a component hidden by the list reaches them the same way as one hidden by a flag. One thing still has to be checked: the fragments probably read the same properties again into their own types, and that reading must tolerate a key it does not know. The hide flags travel the same route, which makes trouble unlikely.

Tests should pin down each of the six names against its own platform test, a list with several names where only the last one matches, and the precedence of a matching flag over a list that includes the current place. They should also cover the absent key, the empty array, a plain string value and a list of unknown names, since those are the cases where a later change could silently flip the result. Running a few of them through both createFragmentByJson overloads would confirm that the rule really is shared.

@@ -1,10 +1,11 @@
 /*
- * Creates widget fragments for form components after checking per-platform hide flags in each
- * component's properties. Both createFragmentByJson overloads return null for a hidden component;
- * the WidgetInfoVo overload also returns null when the info, its config or its component is
- * missing. Otherwise both delegate to WidgetFactory. The JsonNode overload reads the flags from
- * config.prop inside the component, while the WidgetInfoVo overload first parses its prop string
- * into a JsonNode. isHidden holds the shared flag rules.
+ * Creates widget fragments for form components after checking, in each component's properties,
+ * the per-platform hide flags and the showOnlyIn list. Both createFragmentByJson overloads return
+ * null for a hidden component; the WidgetInfoVo overload also returns null when the info, its
+ * config or its component is missing. Otherwise both delegate to WidgetFactory. The JsonNode
+ * overload reads the properties from config.prop inside the component, while the WidgetInfoVo
+ * overload first parses its prop string into a JsonNode. isHidden holds the shared rules for both
+ * the flags and the list.
  */
 package phone.rest.zmsoft.member.formpage;
 
@@ -31,6 +32,21 @@
     private static final String HIDE_IN_RETAIL = "hideInRetail";
 
     /**
+     * Property key of the optional list of places that a component is limited to.
+     */
+    private static final String SHOW_ONLY_IN = "showOnlyIn";
+
+    /**
+     * Place names allowed in the showOnlyIn list; isCurrentPlace pairs each one with its test.
+     */
+    private static final String PLACE_MALL = "mall";
+    private static final String PLACE_BRAND = "brand";
+    private static final String PLACE_BRANCH = "branch";
+    private static final String PLACE_SINGLE = "single";
+    private static final String PLACE_KOUBEI = "koubei";
+    private static final String PLACE_RETAIL = "retail";
+
+    /**
      * A missing config or prop counts as visible. So does any exception while reading the node,
      * such as one from a null component.
      */
@@ -50,14 +66,15 @@
     /**
      * A flag counts only when its value is 1 and the platform matches, and any single match hides
      * the component. asInt also parses text, so "1" hides too. Koubei is checked through
-     * FlavorsUtil rather than the platform.
+     * FlavorsUtil rather than the platform. A component that no flag hides is still hidden when
+     * its showOnlyIn list leaves out the place the app is running in.
      */
     private static boolean isHidden(final JsonNode prop, final Platform platform) {
         if (prop == null) {
             return false;
         }
         // Exceptions during the checks are swallowed and count as visible, for example a null
-        // platform when a flag is set to 1.
+        // platform when a flag is set to 1 or when showOnlyIn names a place tested on the platform.
         try {
             if (prop.has(HIDE_IN_MALL) && prop.get(HIDE_IN_MALL).asInt() == 1
                     && platform.isMall()) {
@@ -87,11 +104,55 @@
                     && platform.isRetail()) {
                 return true;
             }
+
+            if (isLeftOutOfShowOnlyIn(prop, platform)) {
+                return true;
+            }
         } catch (Exception e) {
             return false;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether showOnlyIn is set and names no place that the app is running in. A missing
+     * key, an empty list or a value that is not a list sets no limit. An unknown name matches no
+     * place, so a list of only such names hides the component everywhere.
+     */
+    private static boolean isLeftOutOfShowOnlyIn(final JsonNode prop, final Platform platform) {
+        final JsonNode places = prop.get(SHOW_ONLY_IN);
+        if (places == null || !places.isArray() || places.size() == 0) {
+            return false;
+        }
+        for (final JsonNode place : places) {
+            if (isCurrentPlace(place.asText(), platform)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests one showOnlyIn name. As with the hide flags, Koubei is checked through FlavorsUtil.
+     */
+    private static boolean isCurrentPlace(final String place, final Platform platform) {
+        switch (place) {
+            case PLACE_MALL:
+                return platform.isMall();
+            case PLACE_BRAND:
+                return platform.isLianSuo();
+            case PLACE_BRANCH:
+                return platform.isBranch();
+            case PLACE_SINGLE:
+                return platform.isSingle();
+            case PLACE_KOUBEI:
+                return FlavorsUtil.isKouBei();
+            case PLACE_RETAIL:
+                return platform.isRetail();
+            default:
+                return false;
+        }
     }
 
     /**
